A folder's total size does not survive being passed between components. The parcel written for it carries every field except the total size, so the rebuilt folder always reports a size of 0.

The object is also hard to finish after construction. The three-argument constructor leaves position at 0 with no way to set it, and the parent can never change after construction. The full constructor takes the parent id and message count as int even though they are stored as long.

Every field should round-trip through a parcel. Position and parent should be settable, and long values should be accepted directly.

The class describes one account folder with nine fields. Its own header comment says it travels between components as parcels through writeToParcel and the Parcel constructor. Those two methods mirror each other: folderId, accountId, parentId, name, messageCount, lastModified, depth, position. The list is consistent, but it is not complete. totalSize is a field, it has a getter and setter, and the full constructor sets it, yet it never enters the parcel. Any folder rebuilt from a parcel therefore has totalSize at its field initializer value of 0, whatever the sender held.

This is not a harmless loss. A sync component reads getTotalSize and turns it into a Date it treats as the last sync date, and it sets the value back through setTotalSize. Take a folder whose totalSize is 1700000000000. It is written to a parcel and read back through the Creator, which calls the Parcel constructor. Today the copy reports getTotalSize() as 0, so a date built from it is the epoch. With the field carried, the copy reports 1700000000000 again.

The fix for the parcel is to write totalSize in writeToParcel and read it in the Parcel constructor at the same position. I put it straight after messageCount in both. That matches the order in which the header and the full constructor list the fields: message count, total size, last-modified time. Each is a single long, so readLong and writeLong are the right pair.

The comment on the Parcel constructor lists the fields it reads and warns that the two methods must change together. I update that list so it names the total size. The comment on writeToParcel still holds, because every write still has a matching read at the same position.

I do not version the parcel layout or add a marker. Parcels here are built and consumed by the same build of the program, through the Creator in this package. They are not a persisted format that an older reader would meet. Adding one long in the same spot on both sides is enough.

The second gap is position. The header says the three-argument constructor leaves id, depth and position at 0, to be filled later by setters such as setId and setDepth. For position there is no such setter. A folder made through the three-argument constructor keeps position 0 for its whole life. The only way to get a meaningful position is the full constructor or a parcel.

The sync code reads getPosition() and compares it with 1. So a folder built with the short constructor can never satisfy that test. I add setPosition next to getPosition, a plain assignment like setDepth. I also fix both comments that describe the short constructor so they name it.

Parent id has the same shape of problem. It is fixed at construction, and there is no setter. A folder that the server reports under a different parent cannot be updated in place; the caller would have to rebuild it and carry the other fields across by hand. Names can already change through setName, and a move is the same kind of update. So I add setParentId.

I deliberately do not make it touch depth. The sync code uses setDepth(1) and checks getDepth() != 1 as its own flag. Deriving depth from the parent would overwrite that. The setter's comment states that depth is left alone.

The third issue is the full constructor's signature. It takes parentId and messageCount as int, while the fields are long and getParentId and getMessageCount return long. The constructor's own comment spells out that they widen when stored. A caller holding a long parent id of 3000000000 has to cast it to fit, which stores -1294967296. A message count above the int range is cut the same way.

I add a second full constructor with long parameters in those two places and make it the one that assigns the fields. The existing int version stays for its callers and delegates to it. Inside the delegating call the two int arguments have to be cast to long explicitly. Without the casts, the int overload would be the most specific match for its own arguments, and the call would resolve to itself as a recursive constructor invocation.

I keep the int overload rather than changing its types in place. The cursor that builds folders calls this nine-argument constructor today, and the int version keeps that call compiling and binding exactly as before. When both overloads apply to int arguments, Java picks the int one because it is more specific, so existing calls keep today's meaning. Only callers that pass long values reach the new overload, and such calls do not compile today. The three-argument constructor already takes parentId as long, so it needs nothing.

Behaviour that stays as it is: equals still compares only folderId and hashCode still folds it. describeContents still returns 0, and CREATOR keeps its type. Every getter returns what it returns now. The ContentValues built from a folder do not use the total size or position, so that mapping is unaffected. The only change a caller notices is that parcelled copies now keep their total size, plus the new setters and constructor.

A test should build a folder with distinct non-zero values in every field, write it to a Parcel, and rewind the parcel. It should then rebuild the folder through the Creator and check each getter, with getTotalSize in particular, so a field added to one side only is caught. A second case should construct through the long overload with a parent id of 3000000000L and assert getParentId returns it unchanged. A third should call setPosition(1) on a folder from the three-argument constructor and read it back through getPosition.

@@ -1,9 +1,10 @@
 /*
  * Describes one folder of an account: its id, the ids of its owning account and parent folder, its
- * name, message count, total size, last-modified time, depth and position. The full constructor
- * fills every field. The three-argument constructor leaves the id, depth and position at 0, to be
- * filled later by setters such as setId and setDepth. Instances move between components as parcels
- * through writeToParcel and the Parcel constructor.
+ * name, message count, total size, last-modified time, depth and position. The full constructors
+ * fill every field. The three-argument constructor leaves the id, depth and position at 0, to be
+ * filled later by setters such as setId, setDepth and setPosition. Instances move between
+ * components as parcels through writeToParcel and the Parcel constructor, which carry every field,
+ * the total size included.
  */
 package com.cisco.bce.dbObject;
 
@@ -23,10 +24,22 @@
     private int position;
 
     /**
-     * parentId and messageCount arrive as int and widen to long when stored in the fields.
+     * Kept for callers that hold parentId and messageCount as int. Both widen to long and the
+     * values are passed on unchanged to the long-typed constructor.
      */
     public AccountFolder(long id, long accountId, int parentId, String name,
                          int messageCount, long totalSize, long lastModified, int depth, int position)
+    {
+        this(id, accountId, (long) parentId, name, (long) messageCount, totalSize, lastModified,
+                depth, position);
+    }
+
+    /**
+     * Fills every field from values of the same width as the fields, so parent ids and message
+     * counts outside the int range are stored as given, without a cast at the call site.
+     */
+    public AccountFolder(long id, long accountId, long parentId, String name,
+                         long messageCount, long totalSize, long lastModified, int depth, int position)
     {
         this.folderId = id;
         this.accountId = accountId;
@@ -41,7 +54,8 @@
 
     /**
      * The message count, total size and last-modified time start at 0 from their field
-     * initializers, and folderId stays 0 until setId is called.
+     * initializers. folderId stays 0 until setId is called, and depth and position stay 0 until
+     * setDepth and setPosition are called.
      */
     public AccountFolder(long accountId, long parentId, String name) {
         this.accountId = accountId;
@@ -79,6 +93,14 @@
         return parentId;
     }
 
+    /**
+     * Moves the folder under another parent, for example when the server reports it at a new
+     * place. The depth is left as it is; callers that track it set it separately with setDepth.
+     */
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Reads id, account id, parent id, name, message count, last modified, depth and position in
-     * the same order writeToParcel writes them. The two methods must change together.
+     * Reads id, account id, parent id, name, message count, total size, last modified, depth and
+     * position in the same order writeToParcel writes them. The two methods must change together.
      */
     public AccountFolder(Parcel in) {
         folderId = in.readLong();
@@ -117,6 +139,7 @@
         parentId = in.readLong();
         name = in.readString();
         messageCount = in.readLong();
+        totalSize = in.readLong();
         lastModified = in.readLong();
         depth = in.readInt();
         position = in.readInt();
@@ -132,6 +155,7 @@
         out.writeLong(parentId);
         out.writeString(name);
         out.writeLong(messageCount);
+        out.writeLong(totalSize);
         out.writeLong(lastModified);
         out.writeInt(depth);
         out.writeInt(position);
@@ -139,6 +163,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the position of the folder, which the three-argument constructor leaves at 0.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     @Override
